The location of gradle-url.properties is worked out wrongly when the directories above the preview plug-in happen to use the same names as the plug-in's own layout. Someone who installs under a parent folder called openharmony has that folder renamed in the computed path too, so it points to a place that does not exist and every preview setting comes back empty. Only the plug-in's own part of the path should be translated to its counterpart; the folders above it must be left alone. Ordinary installs, and builds where one plug-in holds both previewers, must resolve as they do today.

getHarAbsolutePath starts from the place where url.properties resolves on the class path and turns that string into the location of gradle-url.properties. When the path contains OHOS_NAME, OHOS_PLUGIN_NAME and PROPERTY_URL, it treats the plug-in as one half of a pair and rewrites the path to the counterpart. Otherwise it only swaps the file name, or gives an empty string when PROPERTY_URL is absent.

The trouble is how the rewrite is done. String.replace changes every occurrence, and the contains checks ask only whether the names turn up somewhere, not where. The string is an absolute location, so its front part is whatever directory the user chose. Nothing in the code separates those directories from the part that belongs to the plug-in.

Take jar:file:/opt/openharmony/sdk/openharmony/previewer/ohos-preview-plugin-3.1.jar!/properties/url.properties. The present lines give jar:file:/opt/harmony/sdk/harmony/previewer/hos-preview-plugin-3.1.jar!/properties/gradle-url.properties. The second rename is wanted, but the first invents /opt/harmony, a directory that most likely does not exist. The file then fails to open, although the real one sits under /opt/openharmony/sdk/harmony.

The order of the names is ignored as well. With jar:file:/work/ohos-preview-plugin-builds/openharmony/lib/previewer.jar!/properties/url.properties, both names are present, so the present code yields /work/hos-preview-plugin-builds/harmony/lib/previewer.jar. That is not the documented layout, in which the openharmony directory stands above the plug-in name. Here the names are a coincidence and the file beside url.properties is the right one.

The effect reaches further than one failed read. Callers such as PreviewUtil and CommonPreviewProvider copy values like web_host_url into static final fields, and the file is loaded only once, so a wrong path leaves them with empty strings until the process restarts. The user probably sees a preview that does not start, with little to connect it to the name of a parent folder.

I want the translation to work on positions instead of on the whole string. First I cut the path at the last occurrence of PROPERTY_URL, since the resource name stands at the end. Within what comes before it, I find the last OHOS_PLUGIN_NAME and search backwards from there for the nearest OHOS_NAME. That directory is where the plug-in's own layout begins, and everything above it is copied through untouched.

For the first example the backward search lands on the second /openharmony/, so the result is jar:file:/opt/openharmony/sdk/harmony/previewer/hos-preview-plugin-3.1.jar!/properties/gradle-url.properties. For the second example the only plug-in name comes before the only /openharmony/, the backward search finds nothing, and the path keeps /work/ohos-preview-plugin-builds/openharmony/lib/previewer.jar with just the file name swapped.

A smaller alternative is to keep the contains checks and replace only the last occurrence of each name. I do not like it, because the plug-in name can legitimately appear twice below the openharmony directory, once as a folder and once as the archive inside it. Today both are renamed, and renaming only the last would break such an install. So inside the plug-in's own part I still use replace for OHOS_PLUGIN_NAME, while a folder with that prefix above it is no longer touched.

Another option is to try the rewritten location and fall back to the neighbouring file if it does not open. That would hide the wrong path instead of correcting it, and in the first example it would read the file beside url.properties, if there is one, and not the counterpart's. Computing the right location in the first place is simpler and leaves the opening code alone.

One detail needs care: OHOS_NAME ends with a slash and OHOS_PLUGIN_NAME begins with one, so in /openharmony/ohos-preview-plugin-3.1.jar they share a character. I therefore take the part from the openharmony directory onwards, rename the plug-in inside it while that slash is still there, and only then exchange the leading OHOS_NAME for HOS_NAME. The plug-in rename leaves those leading characters as they are, so cutting by OHOS_NAME.length() is safe and no double slash appears.

The missing resource stays as it is. String.valueOf turns a null URL into the text "null", which has no PROPERTY_URL in it, so the result is still an empty string. The isEmpty check ahead of it becomes redundant, because an empty string gives the same answer through the index test. Anything after the resource name is carried over, as replace does now.

Two limits remain. If an install really relies on two /openharmony/ directories being renamed together, it resolves differently now; the example in the comments shows one such directory, so I take the nearest to be the meaningful one. And a combined plug-in that lives below a directory like /openharmony/ohos-preview-plugin-src/ is still read as a paired one. The string alone cannot tell that from a plug-in folder that truly carries the name, so I keep today's answer there.

I pull the translation into a static method that takes the path as an argument, visible within the package, so a test can pin it without building jars. It should cover the ordinary paired path, the two examples above, a plug-in name used for both folder and archive, the two names directly next to each other, a combined plug-in where only the file name changes, and "null" giving an empty string. The comments on the constants should also say which part of the path each name stands for, since that distinction is what the present code misses.

@@ -2,8 +2,9 @@
  * Loads a properties file once and serves its values by key. The holder-class singleton's
  * constructor runs initProperty, which gets the file's URL from getHarAbsolutePath, opens it as
  * UTF-8 and fills the static prop. getHarAbsolutePath derives that URL from where url.properties
- * resolves on the class path. getProperty then reads prop and returns "" when loading failed, the
- * file is empty, or the key is missing or empty.
+ * resolves on the class path, translating only the plug-in's own part of that path and not the
+ * directories above it. getProperty then reads prop and returns "" when loading failed, the file
+ * is empty, or the key is missing or empty.
  */
 package com.huawei.deveco.previewer.hos.util;
 
@@ -28,14 +29,24 @@
      */
     private static final Logger LOG = Logger.getInstance(GradleIdeProperties.class);
 
+    /**
+     * Resource looked up on the class path; it ends the path that the plug-in's location is read from.
+     */
     private static final String PROPERTY_URL = "/properties/url.properties";
 
     private static final String PROPERTY_HOS = "/properties/gradle-url.properties";
 
+    /**
+     * Directory the plug-in's own layout starts with. Directories further up may have the same name
+     * by chance, so only the one nearest above the plug-in name counts.
+     */
     private static final String OHOS_NAME = "/openharmony/";
 
     private static final String HOS_NAME = "/harmony/";
 
+    /**
+     * Start of the plug-in's name; below OHOS_NAME it may name a folder, the archive, or both.
+     */
     private static final String OHOS_PLUGIN_NAME = "/ohos-preview-plugin-";
 
     private static final String HOS_PLUGIN_NAME = "/hos-preview-plugin-";
@@ -107,20 +118,44 @@
     }
 
     private static String getHarAbsolutePath() {
-        // A missing resource yields the string "null", not an empty one; it then fails the
-        // contains checks and ends as "".
-        String propertiesPath = String.valueOf(GradleIdeProperties.class.getResource(PROPERTY_URL));
-        if (StringUtil.isEmpty(propertiesPath)) {
+        // A missing resource yields the string "null", not an empty one; it holds no PROPERTY_URL
+        // and so ends as "".
+        return toGradlePropertiesPath(String.valueOf(GradleIdeProperties.class.getResource(PROPERTY_URL)));
+    }
+
+    /**
+     * Translate the location of url.properties into the location of gradle-url.properties
+     *
+     * @param propertiesPath Location of url.properties
+     * @return Location of gradle-url.properties, "" if the given path does not lead to url.properties
+     */
+    static String toGradlePropertiesPath(String propertiesPath) {
+        // The resource name stands at the end, so the last occurrence is the one to exchange.
+        int resourceIndex = propertiesPath.lastIndexOf(PROPERTY_URL);
+        if (resourceIndex < 0) {
             return "";
         }
-        // Example: ".../openharmony/.../ohos-preview-plugin-x.jar!/properties/url.properties"
-        // becomes ".../harmony/.../hos-preview-plugin-x.jar!/properties/gradle-url.properties".
-        if (propertiesPath.contains(OHOS_NAME) && propertiesPath.contains(OHOS_PLUGIN_NAME)
-                && propertiesPath.contains(PROPERTY_URL)) {
-            return propertiesPath.replace(OHOS_NAME, HOS_NAME).replace(OHOS_PLUGIN_NAME, HOS_PLUGIN_NAME)
-                    .replace(PROPERTY_URL, PROPERTY_HOS);
+        String pluginPath = propertiesPath.substring(0, resourceIndex);
+        String remainder = propertiesPath.substring(resourceIndex + PROPERTY_URL.length());
+        return toHosPluginPath(pluginPath) + PROPERTY_HOS + remainder;
+    }
+
+    /**
+     * Example: ".../openharmony/.../ohos-preview-plugin-x.jar!" becomes
+     * ".../harmony/.../hos-preview-plugin-x.jar!", whatever the leading directories are called.
+     */
+    private static String toHosPluginPath(String pluginPath) {
+        int nameIndex = pluginPath.lastIndexOf(OHOS_PLUGIN_NAME);
+        int layoutIndex = nameIndex < 0 ? -1 : pluginPath.lastIndexOf(OHOS_NAME, nameIndex);
+        if (layoutIndex < 0) {
+            // where one plug-in holds both previewers (as this build does), the legacy one's file is
+            // beside the other's
+            return pluginPath;
         }
-        // where one plug-in holds both previewers (as this build does), the legacy one's file is beside the other's
-        return propertiesPath.contains(PROPERTY_URL) ? propertiesPath.replace(PROPERTY_URL, PROPERTY_HOS) : "";
+
+        // OHOS_NAME may share its last slash with the plug-in name, so the plug-in is renamed while
+        // OHOS_NAME is still in place.
+        String layoutPath = pluginPath.substring(layoutIndex).replace(OHOS_PLUGIN_NAME, HOS_PLUGIN_NAME);
+        return pluginPath.substring(0, layoutIndex) + HOS_NAME + layoutPath.substring(OHOS_NAME.length());
     }
 }
